The replica list can only grow one entry at a time. When replicas join or leave, or when a master compares its membership with a list received from another node, callers have to reach into the raw vector returned by getReplicas. Adding through that vector skips the duplicate check and the sorting, and there is no direct way to remove a replica, merge two lists or find out what another list lacks. The list should support these membership operations itself, keep its sorted, duplicate-free guarantee while doing so, and leave the XML format and existing behaviour unchanged.

Today the class does one thing well. addReplicaUDDIEntity skips null and anything equal to an entry already held, appends the new entity and re-sorts the vector with Collections.sort. unmarshal feeds every parsed entity through that same method, so a list built from XML is sorted and free of duplicates. marshal writes whatever the vector holds, in vector order.

Everything beyond single-entity insertion is missing. The callers work with whole lists. joinReplicaService returns a ReplicaUDDIList parsed from a response, and upgradeToMaster takes the replicas of one response and pushes them into a new list through setReplicas. The natural next steps are removing a replica that leaves, folding a received list into the one already known, and working out which known replicas the other side does not have. For all of these the only tool is getReplicas(), which hands out the live vector. Calling addElement on it bypasses the equality check and the sort. Removing through it works but is easy to get wrong once duplicates have come in through setReplicas. The class should carry these operations so the invariant stays in one place.

I give the class a small membership surface. size and isEmpty delegate to the vector. containsReplicaUDDIEntity answers false for null and otherwise uses indexOf, which compares with equals just as the insertion path does. removeReplicaUDDIEntity drops every entry equal to the argument and reports whether anything was removed. mergeReplicas adds the entries of another list that are not held yet and returns how many it added. getReplicasMissingFrom returns a new list of the entries this list holds and another list does not.

Removal loops on removeElement rather than calling it once. The field comment says a vector given to setReplicas is kept as given and is not checked for duplicates. A list built that way can hold the same replica twice. If only the first copy were removed, containsReplicaUDDIEntity would still answer true right after a successful removal, which is worse than useless. Removing elements from a sorted vector leaves the rest sorted, so no re-sort is needed. I extend the field comment to say that removal drops every equal entry.

For merging, the obvious route is to call addReplicaUDDIEntity for each incoming entity. That is correct, but it sorts the whole vector after every insertion. For a list of n entries merged with m new ones that costs m full sorts. mergeReplicas instead applies the same indexOf check, appends, and sorts once at the end, and only if something was added. The result is the same: same duplicate rule, same natural ordering. Because of this, the header comment's claim that every insertion goes through addReplicaUDDIEntity would no longer hold. I rewrite it to name both entry points, note that removal keeps the order, and mention the new membership queries.

Merging has a few edge cases. A null other adds nothing and returns 0. other == this also returns 0 straight away. Every entry would be found by indexOf anyway, but appending to a vector while looping over it is a trap I would rather not rely on. Duplicates inside the incoming list are handled naturally: once the first copy is appended, indexOf finds it for the second. Null entries in the incoming vector, which setReplicas could let in, are skipped. Each candidate is cast to ReplicaUDDIEntity. A foreign object then fails with ClassCastException at that point, rather than being appended and only failing later in the sort or in marshal, which casts to AbstractReplicaObject.

getReplicasMissingFrom builds its result with addReplicaUDDIEntity on a fresh list. That keeps the result sorted and duplicate-free even when this list came from setReplicas unsorted or with repeats, and it skips null entries. The per-insert sort matters less here because the result is usually small. A null other counts as an empty list, so the result holds every non-null entry of this list. Neither input is modified. I return a ReplicaUDDIList rather than a bare Vector so the result can be marshalled directly, for example to tell a peer which replicas it is missing.

Now a worked example. Suppose a list holds entities numbered 3, 1 and 2 added in that order. Today it ends up as 1, 2, 3 in natural ordering, and that does not change. Take another list holding entities 2 and 4.

Under the present lines the only ways to combine them are adding 4 by hand with addReplicaUDDIEntity, or appending through getReplicas(). The second leaves 1, 2, 3, 4 in order only by luck, and appending 2 would produce a duplicate. With the new lines, mergeReplicas(other) finds 2 already held, appends 4, sorts once, returns 1, and the list holds 1, 2, 3, 4. Calling it again returns 0.

Before that merge, getReplicasMissingFrom(other) on the first list gives a new list holding 1 and 3, and size() on it answers 2. removeReplicaUDDIEntity on entity 2 then returns true, leaves 1, 3, 4 after the merge, and a second call returns false.

Nothing existing changes behaviour. addReplicaUDDIEntity, setReplicas, getReplicas, unmarshal, marshal, toString and main keep their code. The test that adds entities out of order, re-adds an equal one, marshals and unmarshals therefore sees the same vector and element. The XML format is untouched, which matters because replicas on other nodes parse it. The added methods have names that did not exist before, so nothing that compiles today can clash with them. getReplicas still returns the live vector, as callers expect.

A test should pin down several behaviours. Merge order and return value: the 1, 2, 3 list merged with 2, 4 gives 1, 2, 3, 4 and returns 1, a second merge returns 0, and merging a list with itself or with null returns 0. Removal: a list built through setReplicas with the same entity twice answers true once and then false, and contains then answers false. Difference: the example above gives 1 and 3, and a null other yields every entry. contains(null) is false. Finally, a merged list should round-trip through marshal and unmarshal unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps a duplicate-free vector of ReplicaUDDIEntity objects, sorted by their natural ordering,
  * and converts it to and from a replica_uddi_list DOM element. Every insertion, including those
- * made while unmarshalling, goes through addReplicaUDDIEntity, which keeps that order; marshal
+ * made while unmarshalling, goes through addReplicaUDDIEntity or mergeReplicas, which both keep
+ * that order and skip entries already held; removals leave the remaining order intact. The list
+ * also answers membership questions and computes which of its replicas another list lacks, so
+ * replicas joining and leaving can be tracked without touching the vector directly. marshal
  * lets each entry write its own XML under the list element.
  */
 package allevo.w3c.uddi.replication.datatype.response;
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Never null, because setReplicas ignores null; a vector passed there is kept as given,
-	 * neither sorted nor checked for duplicates.
+	 * neither sorted nor checked for duplicates. removeReplicaUDDIEntity therefore drops every
+	 * equal entry, not only the first.
 	 */
 	private Vector replicas = new Vector();
 	
@@ -36,6 +40,21 @@
 		if (r!=null){
 			this.replicas = r; 
 		}
+	}
+	
+	/**
+	 * Returns the number of entries held, duplicates included when the vector came from
+	 * setReplicas.
+	 */
+	public int size() { return replicas.size(); }
+	
+	public boolean isEmpty() { return replicas.isEmpty(); }
+	
+	/**
+	 * Tells whether an entity equal to rue is held; answers false for null.
+	 */
+	public boolean containsReplicaUDDIEntity(ReplicaUDDIEntity rue){
+		return rue!=null && replicas.indexOf(rue)>=0;
 	}
 	
 	public void addReplicaUDDIEntity(ReplicaUDDIEntity rue){
@@ -49,6 +68,44 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Removes every entry equal to rue and reports whether any was held. The remaining entries
+	 * keep their order.
+	 */
+	public boolean removeReplicaUDDIEntity(ReplicaUDDIEntity rue){
+		boolean removed = false;
+		if (rue!=null){
+			while (replicas.removeElement(rue)){
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Adds each entry of other that this list does not hold yet, skipping nulls, and sorts once
+	 * afterwards. Returns how many entries were added; merging a list into itself or merging
+	 * null adds none.
+	 */
+	public int mergeReplicas(ReplicaUDDIList other){
+		if (other==null || other==this){
+			return 0;
+		}
+		int added = 0;
+		Vector others = other.getReplicas();
+		for (int i = 0; i < others.size(); i++) {
+			ReplicaUDDIEntity candidate = (ReplicaUDDIEntity) others.elementAt(i);
+			if (candidate!=null && replicas.indexOf(candidate)<0){
+				replicas.addElement(candidate);
+				added++;
+			}
+		}
+		if (added>0){
+			Collections.sort(replicas);
+		}
+		return added;
 	}
 	
 	public RegistryObject unmarshal(Element element){
@@ -97,6 +154,22 @@
 		}else{
 			return null;
 		}				
+	}
+	
+	/**
+	 * Returns a new list with the entries of this list that other does not hold, sorted and
+	 * without duplicates. A null other counts as an empty list, so the result then holds every
+	 * entry of this list. Neither list is changed.
+	 */
+	public ReplicaUDDIList getReplicasMissingFrom(ReplicaUDDIList other){
+		ReplicaUDDIList missing = new ReplicaUDDIList();
+		for (int i = 0; i < replicas.size(); i++) {
+			ReplicaUDDIEntity rue = (ReplicaUDDIEntity) replicas.elementAt(i);
+			if (other==null || !other.containsReplicaUDDIEntity(rue)){
+				missing.addReplicaUDDIEntity(rue);
+			}
+		}
+		return missing;
 	}
 	
 	public String toString(){
